The paint layer in the sticker drawing view does nothing. A touch outside every sticker and outside the geometry is routed to the paint layer, and the gesture is then dropped. Clearing the paint layer and replacing the geometry both draw on whatever canvas the last `onDraw` handed over, so their results are never kept. Before the first draw, they fail outright.

Finger strokes on empty areas should leave a lasting freehand line. That line should sit between the geometry and the stickers, survive redraws, and be erasable. The brush colour and width should be settable.

Today `onTouchEvent` picks a layer on `ACTION_DOWN`. If the sticker list reports -1 and the touch is outside the geometry, or there is no geometry at all, `touchLayer` becomes `PAINT_LAYER`. The `PAINT_LAYER` branch holds only an empty `if` for `ACTION_UP`, so the gesture is consumed and nothing happens. The enum comment calls it 画笔层, a brush layer, and there is a method to clean it. So the view is clearly meant to let the user draw, and that half was never built.

The second problem is where "the paint layer" lives. `onDraw` stores its `canvas` argument in `paintCanvas`. That canvas belongs to one draw pass. Drawing on it later from `cleanPaintBitmap` or `setBasicGeometry` either lands on a buffer that the next frame overwrites or has no effect. Before the first draw, `paintCanvas` is null, so `cleanPaintBitmap` throws, and so does `setBasicGeometry` once a geometry is already set. The header comment admits this dependency. For strokes to persist, they need storage that outlives a frame.

I give the view its own offscreen `Bitmap` the size of the view, with a `Canvas` wrapped around it. That canvas becomes `paintCanvas`. Finished strokes are drawn into the bitmap once, and `onDraw` paints the bitmap on every frame. I considered the other approach the code hints at: keep every stroke as a `Path` in a list and redraw them all each frame. But `cleanPaintBitmap` already thinks in terms of a bitmap erased with `PorterDuff`. `setBasicGeometry` already wants to stamp the old shape onto "the paint canvas", which only makes sense if that canvas keeps pixels. A list of paths cannot hold a stamped geometry, so a bitmap fits the existing calls far better.

The bitmap is created in `onSizeChanged`, the first point where the view knows its width and height. If a bitmap already exists, its content is copied onto the new one at 0,0 and the old one is recycled, so a relayout keeps the drawing. Sizes of zero or less are skipped, because `Bitmap.createBitmap` rejects them. `onDraw` stops assigning `paintCanvas`, which makes `getPaintCanvas` return the offscreen canvas rather than a stale frame canvas.

Draw order matters. Today geometry is drawn first and the stickers last, so the stickers sit on top. I keep that and slot the paint layer between them: geometry, then the stored bitmap, then the stroke still under the finger, then the stickers. A stroke can then cover the shape but never hide a sticker. That is consistent with touches landing on stickers before anything else.

For the stroke itself, I add a `Path`, a `Paint` set up as an anti-aliased, round-capped, round-joined stroke, and the last touch point. On down, the path is reset and moved to the touch point. On move, it is extended with `quadTo` to the midpoint between the last point and the new one, but only when either axis moved by at least `TOUCH_TOLERANCE` (4). That keeps curves smooth and avoids piling tiny segments into the path. On up, a final `lineTo` reaches the finger's position, the path is drawn onto `paintCanvas`, and the path is reset. Cancel just discards the path. Each step calls `invalidate()` so the live stroke shows while drawing.

One subtle case comes from the existing routing. When `getOnTouchType` returns something other than 0 or -1, `touchLayer` keeps its value from the previous gesture. If that value happens to be `PAINT_LAYER`, a new gesture on whatever the list reports there would begin a stroke. To avoid that, I add an `isPainting` flag. It is cleared on every down, next to `isLock = false`, and set only in the -1 branch that chooses `PAINT_LAYER`. The paint branch acts only while the flag is set. Routing for every other layer is untouched, and the sticker branch and the end-of-gesture lock reset behave exactly as before. The flag also decides whether `onDraw` paints the live path, so a reset path from an ended gesture is never drawn.

Pointer-down and pointer-up events from a second finger carry index bits in `getAction()`. They fall into the `default` case and are ignored, just as the rest of `onTouchEvent` compares raw `getAction()` values.

`cleanPaintBitmap` now resets the live path, clears `isPainting`, and erases the offscreen bitmap with the same `Color.WHITE` plus `PorterDuff.Mode.DST_OUT` call it uses today, which leaves it transparent. It then invalidates, so the erased state shows without waiting for something else to redraw. If it is called before layout, there is no bitmap yet and nothing to erase. The null check just skips the erase instead of throwing.

`setBasicGeometry` keeps its meaning: the previous shape is drawn once onto the paint canvas before being replaced. Because that canvas is now the persistent bitmap, the old shape really stays visible under the new one, which is what the existing comment describes. When there is no bitmap yet, that step is skipped. The method also invalidates, so the new shape appears at once. The only change a caller could notice is that immediate redraw, plus the missing exception before the first draw.

Both constructors call a shared `initPaintLayer`, so the path and brush exist whichever constructor inflated the view. I also add two public setters, for the brush colour and for the stroke width, with red and 8 as defaults. Nothing in the current activity needs them. They are the minimum an activity needs to offer more than one brush, and the task asks for it.

Callers are unaffected. The activity calls `drawBitmap`, `placeBitmap`, `freeBit` and `freeBitmaps`, and all four keep their signatures and bodies. I deliberately leave the free methods alone. The activity probably calls `freeBit` while the view stays on screen, and recycling the paint bitmap there could make the next `onDraw` touch a recycled bitmap.

Two examples with no geometry set. A down at (10,10) with no sticker there sets `PAINT_LAYER`. Today the move to (30,10) and the up there do nothing and return true. With the new lines, the down moves the path to (10,10). The move has dx 20, which is at least 4, so `quadTo(10,10,20,10)` runs and the last point becomes (30,10). The up adds `lineTo(30,10)` and stamps the path into the bitmap, where it stays through later redraws. Second example: after that stroke, `cleanPaintBitmap` today draws on the last frame canvas and the line would reappear on the next frame. With the new lines, the bitmap itself is cleared and the next `onDraw` shows only geometry and stickers.

A test should pin down several things. A stroke drawn in empty space leaves non-transparent pixels in the paint bitmap after `ACTION_UP`. A move of under 4 pixels on both axes leaves the path unchanged. A down on a sticker never starts a stroke, even right after a paint gesture. `cleanPaintBitmap` and `setBasicGeometry` do not throw before layout. A size change keeps earlier strokes.

@@ -1,9 +1,10 @@
 /*
- * Custom view that paints an optional geometry shape and then a list of sticker bitmaps, and
- * routes each touch gesture to the layer hit on its down event. Adding, placing and replacing
- * stickers all go through the shared TietuBitmapList, and each new TietuBitmap is given both this
- * view and that list. onDraw stores the latest canvas in paintCanvas, which cleanPaintBitmap and
- * setBasicGeometry draw on later, so those calls depend on at least one draw having happened.
+ * Custom view that paints an optional geometry shape, then a freehand paint layer, and then a list
+ * of sticker bitmaps, and routes each touch gesture to the layer hit on its down event. Adding,
+ * placing and replacing stickers all go through the shared TietuBitmapList, and each new
+ * TietuBitmap is given both this view and that list. The paint layer is an offscreen bitmap the
+ * size of the view, created in onSizeChanged; paintCanvas draws into that bitmap, so strokes,
+ * cleanPaintBitmap and setBasicGeometry all work on pixels that persist across redraws.
  */
 package com.qualatec.daddygowhere.ui.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -46,10 +49,18 @@
 	private int x1 = 0;				//x1、y1是做缩放锁定的
 	private int y1 = 0;
 	private int num = 0;		//判断个数，当个数为5的时候，此时要缩放，将此时的坐标做为锁定。
+	private static final float TOUCH_TOLERANCE = 4;	// 手指移动超过这个距离才延长笔迹
+	private Bitmap paintBitmap = null;	// 画笔层的离屏位图，笔迹保存在这里
+	private Path paintPath = null;		// 当前正在画的笔迹
+	private Paint brushPaint = null;	// 画笔
+	private boolean isPainting = false;	// 本次手势是否在画笔层画线
+	private float lastPaintX = 0;		// 笔迹上一个点的坐标
+	private float lastPaintY = 0;
 
 	public TietuDrawView(Context context) {
 		super(context);
 		mContext = context;
+		initPaintLayer();
 				
 	}
 	public TietuDrawView(Context context, AttributeSet attrs) {
@@ -57,17 +68,57 @@
 		mContext = context;
 		backgroundBitmapLeftTopP = new PointF(0, 0);
 		stickerBitmapList = new TietuBitmapList(this);
+		initPaintLayer();
+	}
+	
+	/**
+	 * 初始化画笔层使用的画笔和笔迹
+	 */
+	private void initPaintLayer() {
+		paintPath = new Path();
+		brushPaint = new Paint();
+		brushPaint.setAntiAlias(true);
+		brushPaint.setDither(true);
+		brushPaint.setColor(Color.RED);
+		brushPaint.setStyle(Paint.Style.STROKE);
+		brushPaint.setStrokeJoin(Paint.Join.ROUND);
+		brushPaint.setStrokeCap(Paint.Cap.ROUND);
+		brushPaint.setStrokeWidth(8);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas newCanvas = new Canvas(newBitmap);
+		// 尺寸变化时保留已经画好的笔迹
+		if (null != paintBitmap) {
+			newCanvas.drawBitmap(paintBitmap, 0, 0, null);
+			paintBitmap.recycle();
+		}
+		paintBitmap = newBitmap;
+		paintCanvas = newCanvas;
 	}
 		
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);	
 		canvas.drawColor(Color.TRANSPARENT);			
-		paintCanvas = canvas;
-		// Geometry is drawn before the stickers, so stickers always appear on top of it.
+		// Geometry is drawn first, then the paint layer, then the stickers, so strokes cover the
+		// geometry and stickers always appear on top of both.
 		if(null != basicGeometry) 
 		{
 			basicGeometry.drawGraphic(canvas);				
+		}
+		if (null != paintBitmap) {
+			canvas.drawBitmap(paintBitmap, 0, 0, null);
+		}
+		// 正在画的笔迹还没有写入位图，单独画出来
+		if (isPainting) {
+			canvas.drawPath(paintPath, brushPaint);
 		}
 		stickerBitmapList.drawStickerBitmapList(canvas);		
 	}
@@ -90,6 +141,7 @@
 		if (MotionEvent.ACTION_DOWN == event.getAction()) 
 		{					
 			isLock = false;
+			isPainting = false;
 			float touchX = event.getX();
 			float touchY = event.getY();
 			
@@ -109,6 +161,8 @@
 					touchLayer = TouchLayer.GEOMETRY_LAYER;	
 				} else {
 					touchLayer = TouchLayer.PAINT_LAYER;
+					// Only a gesture that chose the paint layer on its own down may draw a stroke.
+					isPainting = true;
 				}
 				break;
 			default:
@@ -118,8 +172,8 @@
 
 		if(touchLayer == TouchLayer.PAINT_LAYER) 
 		{
-			if (MotionEvent.ACTION_UP == event.getAction()) 
-			{	
+			if (isPainting) {
+				onPaintTouchEvent(event);
 			}
 		} 
 		else if (touchLayer == TietuDrawView.TouchLayer.STICKER_BITMAP) 
@@ -146,23 +200,85 @@
 	}	
 
 	/**
+	 * 在画笔层画线：按下开始笔迹，移动延长笔迹，抬起时把笔迹写入画笔层位图
+	 */
+	private void onPaintTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			paintPath.reset();
+			paintPath.moveTo(x, y);
+			lastPaintX = x;
+			lastPaintY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(x - lastPaintX);
+			float dy = Math.abs(y - lastPaintY);
+			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+				paintPath.quadTo(lastPaintX, lastPaintY, (x + lastPaintX) / 2, (y + lastPaintY) / 2);
+				lastPaintX = x;
+				lastPaintY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			paintPath.lineTo(x, y);
+			if (null != paintCanvas) {
+				paintCanvas.drawPath(paintPath, brushPaint);
+			}
+			paintPath.reset();
+			isPainting = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			paintPath.reset();
+			isPainting = false;
+			break;
+		default:
+			break;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 设置画笔颜色
+	 * @param color 画笔颜色
+	 */
+	public void setPaintColor(int color) {
+		brushPaint.setColor(color);
+	}
+	
+	/**
+	 * 设置画笔粗细
+	 * @param width 画笔粗细
+	 */
+	public void setPaintStrokeWidth(float width) {
+		brushPaint.setStrokeWidth(width);
+	}
+
+	/**
 	 * 清空画笔图层
 	 */
 	public void cleanPaintBitmap() {
-		// DST_OUT with opaque white erases whatever is on the stored canvas to transparent.
-		paintCanvas.drawColor(Color.WHITE,PorterDuff.Mode.DST_OUT);
+		paintPath.reset();
+		isPainting = false;
+		if (null != paintCanvas) {
+			// DST_OUT with opaque white erases whatever is on the paint layer bitmap to transparent.
+			paintCanvas.drawColor(Color.WHITE,PorterDuff.Mode.DST_OUT);
+		}
+		invalidate();
 	}
 	/**
 	 * 设置基本几何图形
 	 * @param geometry 待设置的基本几何图形
 	 */
 	public void setBasicGeometry(TietuGeometry geometry) {
-		if (null != basicGeometry) {
-			// Before the shape is replaced, the previous one is drawn once more onto the stored
-			// canvas.
+		if (null != basicGeometry && null != paintCanvas) {
+			// Before the shape is replaced, the previous one is drawn once more onto the paint
+			// layer bitmap, so it stays visible under the new shape.
 			basicGeometry.drawGraphic(paintCanvas);
 		}
 		basicGeometry = geometry;
+		invalidate();
 	}
 	
 	/**
